Chat file downloads that go over plain HTTP report no progress at all. This covers URL images opened from the picture viewer and downloads routed to our own server. Their listener never registers a progress entry, so progress always reads 0 and "is downloading" reads false. A progress listener registered for the message is never told about progress, success or failure. Downloads through the other storage path already report all of these.

These HTTP downloads should report progress, completion and failure in the same way, with the same throttling, so a chat bubble or viewer can show a progress indicator whichever path a file takes.

There are two download routes in this class. The Iobs route starts in httpDownFile and builds a DownloadHttpSimpleListener. The HttpConnector route runs through httpDownPublicAccountFile, for values that ChatUtil.isUrl accepts, and through httpDownloadFileByLass, when the token type is MY_SERVER. Both HttpConnector methods hand their request a PublicAccountDownloadHttpListener.

That listener implements only HttpSimpleListener, so it has nothing but onHttpFinish. Its constructor says so plainly: no progress entry is created, isExistProgress stays false for these downloads, and no ProgressNotifyListener is ever called. The shared static maps, mProgressMap and mListenerMap, are keyed by message packet ID, and the UI relies on them. The image view holders add listeners and read getCurrentProgress. For these downloads they get nothing.

The picture viewer calls httpDownFile with an image path and type 1. When that path is a URL it takes the HttpConnector branch, so a large image downloads with no indicator and no success or failure callback. PMChatBaseManager reaches httpDownloadFileByLass through downloadHttpFileByType whenever the token says MY_SERVER, and the same gap applies there.

The upload side already shows how an HttpConnector listener reports progress. PublicUploadHttpListener implements HttpProgressListener, overrides onHttpBegin, onProgress(request, percent, completedByte, totalByte) and onHttpFinish, and is passed to setHttpListener like any simple listener. So I switch PublicAccountDownloadHttpListener to HttpProgressListener. It keeps its existing onHttpFinish and gains an empty onHttpBegin and a real onProgress. HttpProgressListener is probably a sub-interface of HttpSimpleListener, since setHttpListener accepts both kinds of object on the upload request, and the download requests probably share that setter on a common base request. It still has to be checked that HttpConnector actually calls onProgress for HttpDownloadRequest and HttpFileDownloadRequest. If it does not, the listener still works: progress just jumps from 0 to 100 on success.

I could write a separate progress listener for downloads, or reuse DownloadHttpSimpleListener by adapting it. The Iobs listener has its own semantics, though: isUpload 6 and 7 for images, thumbnail handling for "vimage100" paths, and ignoring errors on videos that already have a thumbnail. The HttpConnector listener deliberately sets isUpload 3 and -1 and keys persistence by getMsgFrom. Merging them would change what gets stored. So I leave both result paths exactly as they are and only add the progress bookkeeping and listener calls that DownloadHttpSimpleListener already has.

For the progress semantics I copy the download throttling, not the upload one. A value is stored and reported only when the truncated whole percent exceeds the stored value by more than 5. With 0 stored, a percent of 4.0 gives 4 - 0, which is not greater than 5, so it is skipped. Then 7.5 gives 7, which is greater than 5, so 7 is stored and notifyProgress receives 7.5 unchanged. Today the same sequence stores nothing: getCurrentProgress returns 0 throughout and isExistProgress returns false. The HttpProgressListener percent is a float already, and the upload listener treats it as a 0–100 value, so I pass it straight through as the upload listener does.

On success I store 100 before the message state is touched, mirroring DownloadHttpSimpleListener.onSucess. I then keep the existing isUpload 3, setmLocalPath, updateMessageAll and updateTransmissionSuccess under getMsgFrom, and afterwards call the registered listener's onSuccess with the packet ID and the saved file path. Like the Iobs download path, the entry is not removed afterwards, so isExistProgress stays true and getCurrentProgress reads 100 for a finished download. That matches what the isExistProgress comment already says about downloads.

On failure I remove the progress entry first, so getCurrentProgress falls back to 0. The rest of the failure branch stays as it is: MSG_STATE_FAILED, isUpload -1, persisting and updateTransmissionFailed under getMsgFrom. After that I call the registered listener's onError with the packet ID. That mirrors DownloadHttpSimpleListener.onError, which also tells the UI listener. The upload listeners deliberately do not, and they stay untouched.

One edge case matters here. The Iobs route refuses to start when the packet ID is empty. The HttpConnector route has no such check, and ConcurrentHashMap throws NullPointerException on a null key for put as well as get. If I blindly put 0 in the constructor, a message without a packet ID would crash a download that works today. So the listener caches the packet ID once. When it is empty, the listener skips every map access and every UI notification, and the download itself still runs and persists as before. removeProgress already ignores empty IDs, so the failure branch can call it unconditionally.

A small private helper fetches the weak reference from mListenerMap, stores it in the notifyListener field as the other listeners do, and returns the referent or null. It returns null when the ID is empty or the listener has been collected. That keeps the three call sites short and puts the empty-ID check in one place.

There is a timing issue in the two entry methods. Both build the listener inside doInBackground, so with the constructor registering progress the entry would appear only once the pool thread runs. The Iobs route constructs its listener synchronously in httpDownFile. A view holder that checks isExistProgress right after requesting a download would see false for a moment on the HttpConnector route. So in httpDownPublicAccountFile and httpDownloadFileByLass I build the listener as a final local before creating the AsyncTask, and pass that instance to setHttpListener inside doInBackground. The ChatMessageNetData is already final and shared with the task, so nothing else changes.

downloadHttpFileByType calls httpDownloadFileByLass from onPostExecute on the main thread, and the picture viewer calls httpDownFile from UI code. The constructor's map write therefore now happens on the calling thread instead of the pool thread. The maps are concurrent, so this is safe. The callbacks still arrive through the main-looper handler set on the request.

Callers need no change. cancleRquest, addProgressListener, removeListener and getCurrentProgress keep their signatures. A view holder that registers a ProgressNotifyListener for a URL image now starts receiving calls it previously never got, and that is exactly the point. I update the constructor comment that claims no progress entry is created, and the httpDownloadFileByLass comment, so it says that progress also flows through the shared listener.

A test should pin down several cases. Constructing the listener for a message with packet ID p makes isExistProgress(p) true, and getCurrentProgress(p) is 0. Progress values of 4.0 and then 7.5 leave 7 stored, with exactly one notifyProgress(p, 7.5). A 200 HttpDownloadResponse leaves 100 stored and calls onSuccess(p, filePath). A non-200 response removes the entry and calls onError(p). A message with an empty packet ID completes both branches without exceptions and with no map entries.

@@ -345,6 +345,9 @@
      * @param baseChatMessage
      */
     public void httpDownPublicAccountFile(final String tag, final int type, final ChatMessageNetData baseChatMessage) {
+        // The listener is built before the task starts, so the progress entry exists as soon as the
+        // download is requested, as it does on the Iobs path.
+        final PublicAccountDownloadHttpListener listener = new PublicAccountDownloadHttpListener(baseChatMessage);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -368,7 +371,7 @@
                 // A plain HttpDownloadRequest with no token, unlike httpDownloadFileByLass. It
                 // runs on the pool thread inside doInBackground.
                 HttpDownloadRequest request = new HttpDownloadRequest(PMDataManager.getInstance().getContext(), tag, cachePath);
-                request.setHttpListener(new PublicAccountDownloadHttpListener(baseChatMessage));
+                request.setHttpListener(listener);
                 request.setHandler(handler);
                 HttpConnector.sendHttpRequest(request);
                 return null;
@@ -383,8 +386,10 @@
      */
     private void httpDownloadFileByLass(final String tag, final int type, final ChatMessageNetData baseChatMessage) {
         // Uses the same directory selection as httpDownPublicAccountFile, but the request is
-        // authenticated with the token manager. Results go to the same
-        // PublicAccountDownloadHttpListener, which keys updates by getMsgFrom.
+        // authenticated with the token manager. Results and progress go to the same
+        // PublicAccountDownloadHttpListener, which keys persisted updates by getMsgFrom and
+        // progress by the packet ID. It is built before the task so progress is registered at once.
+        final PublicAccountDownloadHttpListener listener = new PublicAccountDownloadHttpListener(baseChatMessage);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -401,7 +406,7 @@
                     file.mkdirs();
                 }
                 HttpFileDownloadRequest request = new HttpFileDownloadRequest(PMDataManager.getInstance().getContext(), tag, cachePath, PATokenManager.getInstance());
-                request.setHttpListener(new PublicAccountDownloadHttpListener(baseChatMessage));
+                request.setHttpListener(listener);
                 request.setHandler(handler);
                 HttpConnector.sendHttpRequest(request);
                 return null;
@@ -818,21 +823,65 @@
     /**
      * 默认下载监听器
      */
-    private class PublicAccountDownloadHttpListener implements HttpSimpleListener {
+    private class PublicAccountDownloadHttpListener implements HttpProgressListener {
         /**
          * 聊天信息的基本打包信息
          */
         private ChatMessageNetData chatMessageNetData;
 
         /**
+         * Packet ID used as the key for progress and UI listener lookups. When it is empty the
+         * download still runs, but no progress is tracked and no UI listener is told.
+         */
+        private final String msgPacketId;
+
+        private WeakReference<ProgressNotifyListener> notifyListener;//进度监听器
+
+        /**
          * 构造函数
          *
          * @param chatMessageNetData 聊天信息的基本打包信息
          */
         public PublicAccountDownloadHttpListener(ChatMessageNetData chatMessageNetData) {
-            // No progress entry is created, so isExistProgress stays false for these downloads and
-            // no ProgressNotifyListener is ever called.
             this.chatMessageNetData = chatMessageNetData;
+            this.msgPacketId = chatMessageNetData.getMsgPacketId();
+            // Like DownloadHttpSimpleListener, progress 0 is registered and isUpload is left
+            // unchanged until the download finishes.
+            if (!TextUtils.isEmpty(msgPacketId)) {
+                mProgressMap.put(msgPacketId, 0);
+            }
+        }
+
+        /**
+         * Looks up the UI listener registered for this message, or null when there is none, it has
+         * been collected, or the packet ID is empty.
+         */
+        private ProgressNotifyListener getRegisteredListener() {
+            if (TextUtils.isEmpty(msgPacketId)) {
+                return null;
+            }
+            notifyListener = mListenerMap.get(msgPacketId);
+            return notifyListener != null ? notifyListener.get() : null;
+        }
+
+        @Override
+        public void onHttpBegin(HttpRequest request) { //下载开始
+        }
+
+        @Override
+        public void onProgress(HttpRequest request, float percent, long completedByte, long totalByte) { //下载进度回调
+            if (TextUtils.isEmpty(msgPacketId)) {
+                return;
+            }
+            Integer tempProgress = mProgressMap.get(msgPacketId);
+            // Same throttling as DownloadHttpSimpleListener: only steps of more than 5 whole
+            // percent are stored, and the raw percent is reported.
+            if (tempProgress != null && ((int) percent - tempProgress) > 5) {
+                mProgressMap.put(msgPacketId, (int) percent);
+                ProgressNotifyListener listener = getRegisteredListener();
+                if (listener != null)
+                    listener.notifyProgress(msgPacketId, percent);
+            }
         }
 
         @Override
@@ -840,6 +889,10 @@
             // Success needs state 200 and an HttpDownloadResponse. The saved file path becomes the
             // local path, and isUpload is 3 even for image messages.
             if (response.getStateCode() == 200 && response instanceof HttpDownloadResponse) {
+                // 100 is stored and kept, as on the Iobs download path.
+                if (!TextUtils.isEmpty(msgPacketId)) {
+                    mProgressMap.put(msgPacketId, 100);
+                }
                 String fileUrl = ((HttpDownloadResponse) response).getFilePath();
                 this.chatMessageNetData.setIsUpload(3);
                 this.chatMessageNetData.setmLocalPath(fileUrl);
@@ -847,13 +900,21 @@
                 // manager callback.
                 PMChatBaseManager.getInstace().updateMessageAll(this.chatMessageNetData.getMsgFrom(), this.chatMessageNetData);
                 mChatManager.updateTransmissionSuccess(this.chatMessageNetData.getMsgFrom(), this.chatMessageNetData.getMsgPacketId(), this.chatMessageNetData);
+                ProgressNotifyListener listener = getRegisteredListener();
+                if (listener != null)
+                    listener.onSuccess(msgPacketId, fileUrl);
             } else {
-                // Any other response marks the message failed with isUpload -1, for images too,
-                // and is persisted and reported under getMsgFrom.
+                // Any other response drops the progress entry and marks the message failed with
+                // isUpload -1, for images too. It is persisted and reported under getMsgFrom, and
+                // the UI listener's onError is called.
+                removeProgress(msgPacketId);
                 this.chatMessageNetData.setMsgState(BaseChatMessage.MsgState.MSG_STATE_FAILED);
                 this.chatMessageNetData.setIsUpload(-1);
                 PMChatBaseManager.getInstace().updateMessageAll(this.chatMessageNetData.getMsgFrom(), this.chatMessageNetData);
                 mChatManager.updateTransmissionFailed(this.chatMessageNetData.getMsgFrom(), this.chatMessageNetData.getMsgPacketId(), this.chatMessageNetData);
+                ProgressNotifyListener listener = getRegisteredListener();
+                if (listener != null)
+                    listener.onError(msgPacketId);
             }
         }
 
